One instance of this class can run several vehicle requests, but every request writes its result code and vehicle list into the same two fields of the instance, and the completion step reads those fields back. When a second request starts before the first has reported, it resets the code to 999 and swaps the list. The first listener call can then carry the second request's code and vehicles, or a half-built list. Each request started through `getVehiculos` should report exactly its own code and vehicles, however many requests overlap. Parsing rules and codes stay as they are.

Today the background step of each task writes into `mintRetCode` and `mlistVehiculos`, which belong to the outer object rather than the task. It sets the code to 999, assigns a fresh list, fills both from the reply and returns the code. `onPostExecute` ignores the Integer it receives and reads the two outer fields instead. The header comment already states the consequence: tasks started from the same instance share them. The design is only safe as long as one request finishes completely before the next one begins.

That condition is easy to break. With the default serial executor, a task's `doInBackground` returns and its `onPostExecute` is posted to the main thread. The next queued task's `doInBackground` can start on the worker straight away, before the main thread has run that posted callback. The second task's first move is to set the code back to 999 and replace the list. The first task's `onPostExecute` can then pass 999 and an empty or partly filled list to the listener, even though its own reply was fine. With a thread-pool executor the two background steps could also interleave their writes to the list. And because the fields are neither volatile nor guarded, the main thread has no ordering guarantee for values that a different task wrote.

Most users of the class build a new instance for each call, so they are probably not affected today. One screen, though, keeps the instance in a local variable before calling `getVehiculos`. Nothing in the class stops a caller from reusing an instance, so the shared state is a real hazard built into the API.

Here is a concrete case. Two calls run on the same instance. The first reply is retCode 0 with two vehicles. The second reply is null because the request failed. Under the present lines, the first task finishes its background step with 0 and two vehicles. If the second task's background step starts before the first callback runs, it sets the fields to 999 and a new empty list, and leaves them that way because `jsonObject` is null. Both listener calls then get 999 and an empty list. Under the new lines, the first call gets 0 with its two vehicles and the second gets 999 with an empty list, whatever order the threads run in.

The fix I want is for the state to travel with the request. I add a small private static holder class with an int code that starts at 999 and a final list that starts empty. Each call of the task's private `getVehiculos` creates one holder, fills it and returns it. The task's result type changes from Integer to that holder. `onPostExecute` then hands the holder's code and list to the listener. AsyncTask already passes the value returned by `doInBackground` to `onPostExecute` on the main thread with the right visibility, so no extra synchronisation is needed and no other task can reach the holder.

The code itself suggests a few other fixes, and I reject them. Making the two fields volatile would fix visibility but not the overwrite: a second task would still reset them before the first callback reads them. Synchronising `getVehiculos` on the outer instance would serialise the background steps, but the gap between a task's return and its callback would still be open. Turning the task's Integer into the only carrier would cover the code but not the list. Moving everything into a per-request object is the smallest change that closes all of these gaps.

The outer fields are private and only these two methods use them. Once the task carries its own result, nothing reads them any more, so I remove them. Their comments move to the holder. The "stays 999 unless…" wording still describes the code field exactly. The old note that each request starts from a fresh list becomes the default behaviour, since every holder starts with a new list. The comment about assigning a new list rather than clearing the old one now describes a holder created per call, and I reword it to say so.

The parsing stays exactly as it is apart from the target it writes into. The retCode read goes into the holder's code and the `if` tests that same value. The loop still builds each `ItemVehiculo` with the same optional fallbacks and the same required fields, in the same order, and adds it to the holder's list. The JSONException handler sets the holder's code to 999 and prints the trace. The catch for other Throwables still leaves the code at whatever was last assigned, just as its comment says. The method returns the holder instead of the int.

The existing comments inside the loop stay true. If an entry lacks `matricula_vehiculo`, the outer catch still sets 999 and stops the loop, keeping the vehicles already added. For three entries where the second is missing that field, this request's listener still gets 999 and one vehicle. The only difference is that another request can no longer change those numbers afterwards. A missing `vehiculos` key still ends with 999 and an empty list, and an empty array still gives 0 with an empty list.

One edge case needs checking: can `onPostExecute` ever receive null now? `getVehiculos` catches JSONException and then Throwable, so it always reaches the return with the holder it created. `doInBackground` therefore never returns null, and the callback can read the holder without a guard. If a task is cancelled, AsyncTask skips `onPostExecute` entirely, which is no different from today.

The listener contract does not change. `OnGetVehiculosListener.OnGetVehiculos(int, ArrayList<ItemVehiculo>)` keeps its signature, and the public `getVehiculos(String)` still returns void and starts one task per call. Every caller that builds an instance and calls it once gets the same code and list as before. The list a listener receives is still one that no later request will touch, because each holder owns its list.

The header comment at the top of the file currently says the code and list live in outer fields shared between tasks. That sentence would become false, so I rewrite it. It should say that each task keeps its result in an object of its own, built in the background step and handed to `onPostExecute`. The sentences about the parsing and the split between required and optional fields stay as they are.

A test should start two tasks on one instance with a stubbed post. The first reply should yield code 0 with two entries and the second a null object. The test then checks that the listener receives (0, two vehicles) and (999, empty) as two separate results, and that the first list still has two items after the second callback. It should also pin the unchanged parse paths on a single request: a missing `vehiculos` key giving 999 and empty, an empty array giving 0 and empty, and a broken second entry out of three giving 999 and one vehicle.

@@ -2,8 +2,9 @@
  * Fetches the vehicles registered to the user behind an API token and hands them, with the
  * server's result code, to a listener. getVehiculos starts a background task that posts the token
  * and checks retCode; when it is 0, the task turns each entry of the vehiculos array into an
- * ItemVehiculo. The code and the list live in outer fields that the background step writes and
- * onPostExecute reads on the main thread, so tasks started from the same instance share them.
+ * ItemVehiculo. Each task keeps the code and the list in a result object of its own, built by the
+ * background step and handed to onPostExecute, so several requests started from the same instance
+ * each report their own outcome to the listener.
  * Entry fields split into required ones, whose absence aborts the parse, and optional ones that
  * fall back to 0 or an empty string.
  */
@@ -27,18 +28,8 @@
 public class CnnGetVehiculos {
 
     private Context mcontext;
-    /**
-     * Stays 999 unless the reply carries a readable retCode, and the vehicle list is filled only
-     * when that code is 0.
-     */
-    private int mintRetCode;
 
     private OnGetVehiculosListener setOnGetVehiculosListener;
-
-    /**
-     * Holds the vehicles of the latest request; each request starts from a fresh list.
-     */
-    private ArrayList<ItemVehiculo> mlistVehiculos = new ArrayList<>();
 
     public static abstract class OnGetVehiculosListener{
         public abstract void OnGetVehiculos(int intRetCode, ArrayList<ItemVehiculo> listVehiculos);
@@ -66,7 +57,21 @@
         new cAsyncGetVehiculos(mstrTokenUsuario).execute();
     }
 
-    private class cAsyncGetVehiculos extends AsyncTask<Void, Void, Integer>{
+    /**
+     * Code and vehicles produced by one request. Each task builds its own, so a request started
+     * while another is still running cannot reset or overwrite what the first one reports.
+     */
+    private static class cResultadoGetVehiculos{
+        /**
+         * Stays 999 unless the reply carries a readable retCode, and the vehicle list is filled
+         * only when that code is 0.
+         */
+        private int intRetCode = 999;
+
+        private final ArrayList<ItemVehiculo> listVehiculos = new ArrayList<>();
+    }
+
+    private class cAsyncGetVehiculos extends AsyncTask<Void, Void, cResultadoGetVehiculos>{
 
         private String mstrTokenUsuario;
 
@@ -81,36 +86,35 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected cResultadoGetVehiculos doInBackground(Void... voids) {
             return getVehiculos(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Reads the fields rather than the task result; both hold the same code, and the list
-            // can be partial when the code is 999.
+        protected void onPostExecute(cResultadoGetVehiculos resultado) {
+            super.onPostExecute(resultado);
+            // Reports only this task's own result; the list can be partial when the code is 999.
             if(setOnGetVehiculosListener!=null){
-                setOnGetVehiculosListener.OnGetVehiculos(mintRetCode, mlistVehiculos);
+                setOnGetVehiculosListener.OnGetVehiculos(resultado.intRetCode, resultado.listVehiculos);
             }
         }
 
-        private int getVehiculos(String strToken){
+        private cResultadoGetVehiculos getVehiculos(String strToken){
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             JSONObject jsonObject;
             JSONArray jsonArray;
 
-            mintRetCode = 999;
-            // Assigns a new list rather than clearing the old one, so a list already handed to a
-            // listener by an earlier request is left as it was.
-            mlistVehiculos = new ArrayList<>();
+            // Every call fills a result of its own, starting at code 999 with an empty list, so
+            // nothing written here is shared with another request or with a list already handed
+            // to a listener.
+            cResultadoGetVehiculos resultado = new cResultadoGetVehiculos();
 
             try{
                 arrayList.add(new BasicNameValuePair("api_token", strToken));
                 jsonObject = post.getServerData(arrayList, mstrUrlConnect, mcontext);
                 if(jsonObject!=null){
-                    mintRetCode = jsonObject.getInt("retCode");
-                    if(mintRetCode==0){
+                    resultado.intRetCode = jsonObject.getInt("retCode");
+                    if(resultado.intRetCode==0){
                         // A missing vehiculos key throws and ends with code 999 and an empty list.
                         // An empty array keeps code 0 with an empty list.
                         jsonArray = jsonObject.getJSONArray("vehiculos");
@@ -186,7 +190,7 @@
                             // matricula_vehiculo, the listener gets 999 and one vehicle. The three
                             // flags map 0 to false and any other number to true, so defecto 2
                             // gives true.
-                            mlistVehiculos.add(new ItemVehiculo(
+                            resultado.listVehiculos.add(new ItemVehiculo(
                                     jsonArray.getJSONObject(i).getInt("id"),
                                     jsonArray.getJSONObject(i).getString("descripcion_vehiculo"),
                                     jsonArray.getJSONObject(i).getString("matricula_vehiculo"),
@@ -202,11 +206,11 @@
             }catch(JSONException jex){
                 // Other throwables are swallowed below without touching the code, which keeps
                 // whatever value was assigned last.
-                mintRetCode = 999;
+                resultado.intRetCode = 999;
                 jex.printStackTrace();
             }catch(Throwable t){
             }
-            return  mintRetCode;
+            return  resultado;
         }
 
     }
